Handlers that react to timeline updates have to name every timeline response one by one. That is eight constants in all, split into vision and event variants. Code that sends or routes the camera-event requests has the same problem: it must list all four service and view-recording variants. When one name is left out, that source is silently ignored. I want each enum to answer, for any constant, whether it belongs to one of these variant families. Callers could then treat the whole family alike without keeping their own lists in step with the enum.

Today RESPONSE and ACTION are bare lists of constants. The comments inside them point out the awkward spots. The timeline responses come in vision and event variants, for example TIMELINE_DATA_UPDATE_VISION_API and TIMELINE_DATA_UPDATE_EVENT_API. The comment itself says a handler meant for both sources must list both. The camera-event requests in ACTION come as VISION_SERVICE and EVENT_SERVICE variants, each with a VIEW_RECORDING form, which makes four constants. Identity is the only thing a handler can switch on, so every consumer writes its own case list for these families.

Responses reach observers through EventBroadcaster.notifyAllObservers and OnMessageReceiver.update as an AppUtils.RESPONSE value. Observers probably branch on that value, and each one that cares about timelines has to spell out the family. The enum is where the family is defined, so the enum is also the right place to say which constants belong to it.

I plan to give RESPONSE an instance method, isTimelineUpdate(). It switches on this and returns true for the eight TIMELINE_ constants: the person and thing updates, the two data updates, the two camera updates, and the two view-recording updates. ACTION gets isCameraEventsRequest(), which returns true for the four REQUEST_VISION_CAMERA_EVENTS_ constants. Every other constant falls to default and gets false. Both enums therefore need a semicolon after their last constant. That changes nothing about the constants themselves: their order is unchanged and so are their ordinals. The RESPONSE comment warns about ordinals shifting, and it stays true because no constant moves.

I considered other approaches. One is a static EnumSet per family, but that needs a new java.util import, and a public set would be mutable unless wrapped. Another is matching on name().startsWith("TIMELINE_"). That quietly pulls in any future constant that happens to share the prefix, which may or may not be wanted. The prefix also does not fit ACTION cleanly, because REQUEST_VISION_CAMERA_EVENTS_ is a long, specific prefix that is easy to get wrong. An explicit switch mirrors what handlers write today. It needs no state and no import, and it keeps to the file's plain style. The cost is that a new timeline or camera-event constant must also be added to the switch. The comments next to each family will say so implicitly by naming the method.

The comments need mending as well. The file header says the three enums have no fields or methods. After this that is only true of DialogType, so the header should say the enums carry no fields and that RESPONSE and ACTION offer family checks. The timeline comment should no longer claim that listing both variants is the only way. The camera-event comment should mention that one check covers all four. The remark that RESPONSE constants carry no data stays accurate, because a method adds no per-constant data.

Here are two examples. Under the present lines, a handler given RESPONSE.TIMELINE_UPDATE_CAMERA_EVENT_API only recognises it if its own case list includes that exact name. With the new lines, TIMELINE_UPDATE_CAMERA_EVENT_API.isTimelineUpdate() gives true, while VISION_CAMERA_UPDATE.isTimelineUpdate() gives false, because it lacks the TIMELINE_ prefix even though it is also camera-related. On the action side, REQUEST_VISION_CAMERA_EVENTS_EVENT_SERVICE_VIEW_RECORDING.isCameraEventsRequest() gives true. REQUEST_VISION_TIMELINE_PERSON_EVENTS.isCameraEventsRequest() gives false, since it is a timeline request and not a camera-event one.

Nothing existing changes behaviour. The namesakes shared between RESPONSE and ACTION, such as RESET and PAIRING_KEY, are untouched, and neither method concerns them. DialogType stays exactly as it is, so every withDialogType call keeps working. Callers that switch on these enums compile as before, because adding methods to an enum does not affect switch statements elsewhere.

A test should iterate RESPONSE.values() and assert that isTimelineUpdate() equals name().startsWith("TIMELINE_") for each constant. A similar loop over ACTION.values() should check against the REQUEST_VISION_CAMERA_EVENTS_ prefix. That pins the explicit lists to the naming convention, so a future constant added without updating the switch fails loudly. A second check should confirm ordinals are unchanged. For example, the test can assert that MULTIPLE_STREAM_ENDED is still the last RESPONSE constant and PAIRING_KEY is still at ordinal 0.

@@ -1,6 +1,7 @@
 /*
- * Holds three plain enums with no fields or methods; their constants serve only as distinct tags
- * for callers to pass and compare.
+ * Holds three enums with no fields; their constants serve as distinct tags for callers to pass and
+ * compare. RESPONSE and ACTION also offer checks that tell whether a constant belongs to a family
+ * of source variants, so callers need not list every variant themselves.
  */
 package com.calredor.sampleapp.utils;
 
@@ -69,8 +70,9 @@
         TIMELINE_UPDATE_THING,
         /**
          * The timeline constants here come in vision and event variants, such as
-         * TIMELINE_DATA_UPDATE_VISION_API and TIMELINE_DATA_UPDATE_EVENT_API, so a handler meant
-         * for both sources must list both.
+         * TIMELINE_DATA_UPDATE_VISION_API and TIMELINE_DATA_UPDATE_EVENT_API. A handler meant for
+         * both sources can list both, or ask isTimelineUpdate(), which covers every TIMELINE_
+         * constant of either source.
          */
         TIMELINE_DATA_UPDATE_VISION_API,
         TIMELINE_DATA_UPDATE_EVENT_API,
@@ -86,7 +88,27 @@
         ACL_UPDATE_EVENT,
         SEND_VIDEO_DRAW_DATA,
         MULTIPLE_STREAM_RUNNING,
-        MULTIPLE_STREAM_ENDED
+        MULTIPLE_STREAM_ENDED;
+
+        /**
+         * Tells whether this constant reports a timeline update from either the vision or the
+         * event source, so a handler can treat every timeline variant alike.
+         */
+        public boolean isTimelineUpdate() {
+            switch (this) {
+                case TIMELINE_UPDATE_PERSON:
+                case TIMELINE_UPDATE_THING:
+                case TIMELINE_DATA_UPDATE_VISION_API:
+                case TIMELINE_DATA_UPDATE_EVENT_API:
+                case TIMELINE_UPDATE_CAMERA_VISION:
+                case TIMELINE_UPDATE_VIEW_RECORDING_VISION_API:
+                case TIMELINE_UPDATE_CAMERA_EVENT_API:
+                case TIMELINE_UPDATE_VIEW_RECORDING_EVENT_API:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum ACTION {
@@ -125,12 +147,29 @@
         REQUEST_VISION_TIMELINE_THINGS_EVENTS,
         /**
          * The camera-event requests come as VISION_SERVICE and EVENT_SERVICE variants, each with a
-         * VIEW_RECORDING form, giving four separate constants.
+         * VIEW_RECORDING form, giving four separate constants. isCameraEventsRequest() reports
+         * true for all four.
          */
         REQUEST_VISION_CAMERA_EVENTS_VISION_SERVICE,
         REQUEST_VISION_CAMERA_EVENTS_EVENT_SERVICE,
         REQUEST_VISION_CAMERA_EVENTS_VISION_SERVICE_VIEW_RECORDING,
-        REQUEST_VISION_CAMERA_EVENTS_EVENT_SERVICE_VIEW_RECORDING
+        REQUEST_VISION_CAMERA_EVENTS_EVENT_SERVICE_VIEW_RECORDING;
+
+        /**
+         * Tells whether this constant requests camera events, from either service and with or
+         * without the view-recording form.
+         */
+        public boolean isCameraEventsRequest() {
+            switch (this) {
+                case REQUEST_VISION_CAMERA_EVENTS_VISION_SERVICE:
+                case REQUEST_VISION_CAMERA_EVENTS_EVENT_SERVICE:
+                case REQUEST_VISION_CAMERA_EVENTS_VISION_SERVICE_VIEW_RECORDING:
+                case REQUEST_VISION_CAMERA_EVENTS_EVENT_SERVICE_VIEW_RECORDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum DialogType {
